In the reading-history list, edit-mode selections are remembered by row index rather than by book. The adapter shares the history list with its activity, so if that list is reordered, refreshed or shortened while edit mode is on, a check jumps to whatever book now sits at that index. A delete can then remove the wrong book's history, or crash when a remembered index is past the end of the list. A selection should stay with the book the user ticked. Books no longer in the list should not be counted in the selected total or deleted.

Today the check state lives in a SparseBooleanArray called checkboxFlagArray, keyed by the row position handed to bindData. The checkbox listener writes `checkboxFlagArray.put(position, isChecked)`. The restore reads `checkboxFlagArray.get(position, false)`. getCheckedCount and deleteSelected both walk the array's keys and treat each key whose value is true as an index into listData.

That works only while listData stays exactly as it was when the user ticked the rows. The adapter keeps the caller's list by reference rather than copying it. HistoryActivity builds the adapter from its own data_list and receives the removed items back from deleteSelected, so it probably changes that same list afterwards and may refresh it. Nothing in the adapter ties a stored flag to the book it was set for. Once the list changes under it, the flags point at different books.

Two concrete cases show the damage. Take listData as [A, B, C] and let the user tick B, so key 1 becomes true. If the list is then refreshed with C moved to the front, giving [C, A, B], the next bind shows A as checked. deleteSelected collects A and calls BaseApplication.delHistroy with A's book_uuid, so the wrong reading history is wiped. If the list instead shrinks to [A] while key 1 is still true, deleteSelected reaches listData.get(1) and throws IndexOutOfBoundsException. getCheckedCount does not notice either change and keeps reporting 1 to the listener, so the activity's selected counter is wrong too.

The cause is the choice of key, so the fix is to key the selection by the book itself. Every History carries a book_uuid. The adapter already treats that as the book's identity: it feeds it to BaseApplication.sumIndexMap for the read rate and to BaseApplication.delHistroy for deletion. I will replace the position-keyed array with a HashSet<String> of the checked book_uuid values. Ticking a box adds the uuid and unticking removes it, so the set holds only checked books. The old comment's rule that unchecked positions stay stored as false no longer applies.

The existing structure suggests another approach: keep the SparseBooleanArray and re-map or clear it whenever the data changes. The adapter is never told when the shared list changes, though. setEditStatus calls notifyDataSetChanged, but reorders or shrinks done on data_list by the caller pass through nothing the adapter controls. Clearing on every notifyDataSetChanged would also throw away a legitimate selection when edit mode is merely toggled. The stored comment on setEditStatus promises that the flags are kept. Keying by uuid needs no notification, because the lookup asks "is this book checked", which stays true whatever index the book has.

Counting and deleting change shape along with the key. Instead of walking stored keys, both now walk listData in order and test each item's book_uuid against the set. A book that has left the list is simply never reached: it is neither counted nor deleted, and no index can run past the end. deleteSelected keeps its contract. It returns the checked History objects in list order, which matches the old ascending-key order. It still calls delHistroy for each one, still leaves listData untouched and still clears every selection afterwards. The doc comment on deleteSelected, the field comment and the class header all describe position keys today, so all three need rewording.

Inside bindData, the anonymous listener now has to read `history.book_uuid`. The parameter therefore becomes `final History history`. This does not change the method's signature as far as callers are concerned. `position` stays, because the tag lookup still indexes the parallel tagList by it. The order of operations around the checkbox stays as it is. The listener is installed first, and then setChecked restores `checkedBookSet.contains(history.book_uuid)`. When a recycled row changes state, the listener fires for the new book, and adding or removing that uuid matches what is already stored, so it is harmless. The old comment said the restore always fires onSelect. CompoundButton only calls the listener when the state actually changes, so I will word the new comment that way.

On the earlier examples the new code behaves as intended. With [A, B, C], ticking B stores B's uuid. After the reorder to [C, A, B], bindData shows only B checked, getCheckedCount walks the three books and returns 1, and deleteSelected returns [B] and calls delHistroy with B's uuid. After the shrink to [A], the count is 0, deleteSelected returns an empty list and calls delHistroy for nothing, and the stale uuid is cleared with the rest.

Some edge cases need thought. If two entries in listData share a book_uuid, they now check and uncheck together, and deleteSelected returns both and calls delHistroy twice with the same uuid. Reading history is probably one entry per book, so this is acceptable, and deleting a book's history twice is idempotent in intent. A null book_uuid is allowed by HashSet. Rows with a null uuid would share one check state, but they would already collide in delHistroy and sumIndexMap, so the new code adds no fresh hazard there. getCheckedCount is now linear in listData rather than in the number of stored flags. History lists are small and the method runs once per toggle, so that cost does not matter.

The log line in getCheckedCount keeps its exact text so anyone filtering on it sees the same output. The OnItemSelectLitener interface, setOnItemSelectLitener, setEditStatus, deleteSelected and the constructor keep their names and types, so the activity's calls compile and behave as before when the list does not change. The android.util.SparseBooleanArray import becomes unused once the field goes, so I drop it and import java.util.HashSet and java.util.Set next to the existing java.util imports.

A test should tick a row, reorder the backing list, and assert three things: the same book is still reported as checked on rebind, getCheckedCount is still 1, and deleteSelected returns that book and no other. A second test should tick the last row, shrink the list so that index is gone, and assert that deleteSelected returns an empty list without throwing. A third check should confirm that after deleteSelected every row binds unchecked. It should also confirm that toggling edit mode with setEditStatus keeps an existing selection.

@@ -2,16 +2,16 @@
  * Backs a reading-history list whose rows show a cover, title, author, chapter position, optional
  * tag and read percentage, with a multi-select edit mode. getView reuses rows through a
  * HistoryHolder stored in the view tag, and bindData fills it from listData and the parallel
- * tagList at the same position. Check states live in checkboxFlagArray keyed by position, so they
- * outlast row recycling, and every change reports the checked total to the registered listener.
- * deleteSelected turns the checked positions into History items and clears all flags.
+ * tagList at the same position. Check states are kept by each History's book_uuid, so they
+ * outlast row recycling and follow a book when listData is reordered or shrinks, and every change
+ * reports the checked total to the registered listener. deleteSelected turns the checked books
+ * still in listData into History items and clears all check states.
  */
 package com.lanvora.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,9 @@
 import com.lanvora.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -47,10 +49,11 @@
     private List<String> tagList;
 
     /**
-     * Maps a position to its checked state. Unchecked positions stay stored as false rather than
-     * removed, so counting and deleting test the value, not just the key.
+     * Holds the book_uuid of every checked History. Keying by book rather than by position keeps a
+     * check on the same book when listData is reordered, and a book that has left listData is no
+     * longer counted or deleted. Unchecking removes the entry.
      */
-    private SparseBooleanArray checkboxFlagArray = new SparseBooleanArray();
+    private Set<String> checkedBookSet = new HashSet<String>();
 
     @Override
     public long getItemId(int position) {
@@ -92,7 +95,7 @@
         return holder;
     }
 
-    public void bindData(HistoryHolder holder, final int position, History history) {
+    public void bindData(HistoryHolder holder, final int position, final History history) {
 
         // Any exception from scaling or parsing the cover URL is swallowed, so the rest of the row
         // still binds.
@@ -107,19 +110,23 @@
         holder.topic_chapter.setText(String.format("%s/%s话", history.chapter_id, history.story_count));
         holder.check_edit.setVisibility(isEditor ? View.VISIBLE : View.GONE);
         // The listener is replaced before setChecked below, so the restored state is written back
-        // under this position, not the one the recycled row last showed. That write also fires
-        // onSelect with the current total.
+        // under this row's book, not the one the recycled row last showed. When setChecked changes
+        // the state, the listener also fires onSelect with the current total.
         holder.check_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkboxFlagArray.put(position, isChecked);
+                if (isChecked) {
+                    checkedBookSet.add(history.book_uuid);
+                } else {
+                    checkedBookSet.remove(history.book_uuid);
+                }
                 if (mItemSelectLitener != null) {
                     mItemSelectLitener.onSelect(getCheckedCount());
                 }
             }
         });
 
-        holder.check_edit.setChecked(checkboxFlagArray.get(position, false));
+        holder.check_edit.setChecked(checkedBookSet.contains(history.book_uuid));
 
         // An empty tagList, or an empty entry at this position, hides the tag.
         if (tagList.size() > 0 && !AppUtil.isEmpty(tagList.get(position))) {
@@ -149,9 +156,8 @@
 
     private int getCheckedCount() {
         int count = 0;
-        for (int i = 0; i < checkboxFlagArray.size(); i++) {
-            int index = checkboxFlagArray.keyAt(i);
-            if (checkboxFlagArray.get(index)) {
+        for (History history : listData) {
+            if (checkedBookSet.contains(history.book_uuid)) {
                 count++;
             }
         }
@@ -168,21 +174,20 @@
     }
 
     /**
-     * Walks the checked positions in ascending key order, collects each History and passes its
+     * Walks listData in order, collects each History whose book is checked and passes its
      * book_uuid to BaseApplication.delHistroy. listData itself is left unchanged, and the cleared
-     * flags make every checkbox unchecked on the next bind.
+     * check states make every checkbox unchecked on the next bind.
      */
     public List<History> deleteSelected() {
         List<History> delCardList = new ArrayList<History>();
-        for (int i = 0; i < checkboxFlagArray.size(); i++) {
-            int index = checkboxFlagArray.keyAt(i);
-            if (checkboxFlagArray.get(index)) {
-                delCardList.add(listData.get(index));
-
-                BaseApplication.delHistroy(listData.get(index).book_uuid);
-            }
-        }
-        checkboxFlagArray.clear();
+        for (History history : listData) {
+            if (checkedBookSet.contains(history.book_uuid)) {
+                delCardList.add(history);
+
+                BaseApplication.delHistroy(history.book_uuid);
+            }
+        }
+        checkedBookSet.clear();
         return delCardList;
     }
 
